The service test base records every local broadcast into one flat list, so tests can only assert on the whole history since the test began. After several notification taps, a check on "what this tap caused" means counting earlier values by hand, which is brittle. When await gives up, the failure says only "timed out", with no hint of what the service did send.

Tests should be able to read only the broadcasts caused by one step: the first start, a given command, or a destroy. A timeout should list every recorded broadcast with its step, action and extras.

Today the base class appends every intent that reaches `recorder` to `broadcasts`, and `extras(action, key)` walks that entire list. Whatever the service sent during onCreate and the first start command sits in the same list as what it sent after the third notification tap. A test that wants to know what a FORWARD tap produced can only compare against the cumulative sequence, as the station-step test does when it expects `""` followed by `"Sunrise FM"`. That works while there are only two steps. Once a test taps forward, back and pause in turn, each assertion has to restate everything before it. It also silently passes if the value appeared during the wrong step.

The second gap is in `await`. It polls a `BooleanSupplier` for up to 10 seconds and, on timeout, throws `new AssertionError("timed out")`. The playback tests lean on it heavily, for example waiting until `extras(STATE, BUFFERING)` contains false. When that never happens, the message gives no clue whether the service sent nothing, sent the state under another key, or got stuck after one station broadcast. The information needed to diagnose that is already in `broadcasts`; it just never reaches the failure message.

Both problems come from the same thing: the recorder knows the order of broadcasts but not which test action they belong to. So the fix is to give the record a notion of steps. `start`, `command` and `destroy` are the only places where the test drives the service. Each of them opens a step by noting the current size of `broadcasts` before it does anything. A new `steps` list holds those starting indices. Step 0 is the first start, every later command or live destroy is the next step, and a step runs until the next one begins or, for the last one, to the end of the list.

On top of that I want two readers. `extrasAt(step, action, key)` returns the values of one extra from one step's slice of `broadcasts`, in delivery order. `latest(action, key)` is the same for the most recent step, which is what most assertions after a `command` want. To avoid duplicating the filter on action and extra key, the loop moves into a private static overload of `extras` that takes the list to read. The existing two-argument `extras` passes the whole of `broadcasts`, so its results stay exactly what they are today. The new readers pass a `subList`. The overload is private and takes a `List<Intent>` first, so the calls in the subclasses that pass two strings still bind to the instance method.

I considered storing a step number inside each recorded entry instead, by wrapping the intent. That would change the type of `broadcasts`, which subclasses may read directly, and it would break the simple "append in delivery order" contract the field's comment promises. Keeping `broadcasts` as it is and recording boundaries beside it leaves every existing reader untouched.

Attribution is by delivery, not by sending. LocalBroadcastManager hands intents to receivers through the main looper, and the base class only runs that looper inside `idle()`. A broadcast the service sends synchronously while handling a start command is therefore delivered during that same `start` or `command` call, after its step has opened. A broadcast posted by the player's worker thread lands in whichever step is open when `await` or `idle` finally drains it. For the usual pattern, command then await, that is the step the command opened. If a test issues a second command before awaiting the first, the late broadcast counts toward the second step. That is the honest answer given how delivery works, and the step-aware timeline makes it easy to see.

`destroy` opens a step only when `controller` is non-null. That way the destroy that `tearDown` always calls adds nothing after a test has already destroyed the service early, and the null-guard comment there stays true. Broadcasts delivered before any step exist only if a test never calls `start`. The media buttons test, for instance, may idle without starting the service. `extrasAt` and `latest` refuse to guess in that case. `latest` throws an IllegalStateException saying no step exists yet. `extrasAt` rejects an out-of-range step with a message naming the step and how many exist, rather than the bare index error that `steps.get` would give.

For the timeout, a `timeline()` helper renders every recorded broadcast on its own indented line. Each line holds the step it was delivered in, its action, and its extras as key=value pairs. The keys are sorted through a TreeSet so the text is stable from run to run. `intent.getExtras()` can be null for a broadcast with no extras, so only the action is printed then. Broadcasts before the first step show as step -1, and an empty record reads " no broadcasts". `await` then throws "timed out; broadcasts so far:" followed by that timeline. The message text is the only visible difference for a caller of `await`, and that difference is the point.

Building the message needs the instance's `broadcasts` and `steps`, so `await` has to stop being static. Callers use it from inside test methods, such as waiting on `extras(STATION, STATION_EXTRA).size() >= 2` or on `shadowOf(service).isStoppedBySelf()`, which already need the instance. An unqualified call resolves the same way against an instance method, so that should still compile everywhere. `idle()` stays static because it touches only the looper.

An example makes the gain concrete. Suppose a test saves nothing, starts, and the service announces the empty station. Then it saves "Sunrise FM" and issues `command(FORWARD)`, and the service announces that station. Today `extras(STATION, STATION_EXTRA)` gives `["", "Sunrise FM"]`, and that stays so. In addition, `extrasAt(0, STATION, STATION_EXTRA)` gives `[""]` and `latest(STATION, STATION_EXTRA)` gives `["Sunrise FM"]`, so the test can state directly that the forward tap announced Sunrise FM.

Second example: a playback test awaits `extras(STATE, BUFFERING).contains(false)` and the player never finishes buffering. Today it fails with "timed out". With the new lines, the message is "timed out; broadcasts so far:" followed by one line per broadcast, each starting with its step and the STATE or STATION action string, then the extras such as a buffering flag set to true. That shows at once that buffering started but never ended.

Besides the new members, the class comment has to mention steps, `extrasAt`, `latest` and the richer timeout. The `await` comment should say what the message now contains. The class also needs imports for `android.os.Bundle` and `java.util.TreeSet`. Nothing about the server, preferences, `save`, `intent` or `shownIcon` changes.

What tests should pin down with this: a command's own broadcasts can be asserted without restating earlier ones. The cumulative `extras` still matches the concatenation of every step's `extrasAt`. An early `destroy` followed by `tearDown` leaves exactly one destroy step.

@@ -2,8 +2,10 @@
  * One HTTP stream server runs for the whole class. Each test gets the app's preferences and a
  * local receiver that appends every station and state broadcast to broadcasts. Tests call save,
  * then start, then command for each later notification tap, and read results through extras,
- * shownIcon and service. tearDown destroys any live service and resets the static search query, so
- * no test leaks state into the next.
+ * shownIcon and service. start, command and destroy each open a step, so a test can also read only
+ * what one step broadcast, through extrasAt or latest, and a timed out await lists every broadcast
+ * with its step. tearDown destroys any live service and resets the static search query, so no test
+ * leaks state into the next.
  */
 package com.z9.jur.radio.haiti.haitianradiostations.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import streamserver.StreamServer;
@@ -52,6 +56,11 @@
     final Application context = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     /**
+     * The index in broadcasts at which each step began: step 0 is start, and every later command,
+     * or destroy of a live service, opens the next one. A step lasts until the next one begins.
+     */
+    final List<Integer> steps = new ArrayList<>();
+    /**
      * Appends in delivery order, so extras lists values in the order the service sent them.
      */
     final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -103,6 +112,7 @@
 
     /** onCreate, then the first start command, with the given notification action or none. */
     void start(String action) {
+        step();
         // The intent goes to buildService so that the first startCommand, start id 1, delivers it
         // with its action.
         controller = Robolectric.buildService(ForegroundMusicService.class, intent(action)).create();
@@ -113,6 +123,7 @@
 
     /** A later start command, as a notification button sends it. */
     void command(String action) {
+        step();
         // withIntent replaces the intent that later start commands deliver; every later command
         // reuses start id 2.
         controller.withIntent(intent(action)).startCommand(0, 2);
@@ -127,6 +138,7 @@
         // Nulling controller lets a test destroy early without tearDown destroying the same
         // service again.
         if (controller != null) {
+            step();
             controller.destroy();
             controller = null;
             idle();
@@ -138,20 +150,73 @@
     }
 
     /** Idles the main looper until the condition holds, for the player's worker thread. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    void await(BooleanSupplier condition) throws InterruptedException {
         // Checks about every 20 ms for up to 10 seconds, idling the main looper in between so
-        // callbacks posted by the worker thread can run.
+        // callbacks posted by the worker thread can run. On timeout the message lists what the
+        // service broadcast by then, step by step.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; broadcasts so far:" + timeline());
             }
             idle();
         }
     }
 
+    /** Opens the next step at the current end of broadcasts. */
+    private void step() {
+        steps.add(broadcasts.size());
+    }
+
     List<Object> extras(String action, String key) {
+        return extras(broadcasts, action, key);
+    }
+
+    /** The values of one extra that the given step broadcast, in delivery order. */
+    List<Object> extrasAt(int step, String action, String key) {
+        if (step < 0 || step >= steps.size()) {
+            throw new IllegalArgumentException("step " + step + " of " + steps.size());
+        }
+        // A broadcast belongs to the step during which the main looper delivered it, so one that
+        // the worker thread sends late counts toward whichever step is open by then.
+        int from = steps.get(step);
+        int to = step + 1 < steps.size() ? steps.get(step + 1) : broadcasts.size();
+        return extras(broadcasts.subList(from, to), action, key);
+    }
+
+    /** The values of one extra that the most recent step broadcast so far. */
+    List<Object> latest(String action, String key) {
+        if (steps.isEmpty()) {
+            throw new IllegalStateException("no step yet: call start first");
+        }
+        return extrasAt(steps.size() - 1, action, key);
+    }
+
+    /**
+     * Every recorded broadcast on its own line, with its step, action and extras sorted by key.
+     * Broadcasts delivered before start show as step -1.
+     */
+    String timeline() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0, step = -1; i < broadcasts.size(); i++) {
+            while (step + 1 < steps.size() && steps.get(step + 1) <= i) {
+                step++;
+            }
+            Intent intent = broadcasts.get(i);
+            text.append("\n  step ").append(step).append(' ').append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return text.length() == 0 ? " no broadcasts" : text.toString();
+    }
+
+    /** Reads one extra from the given run of recorded broadcasts. */
+    private static List<Object> extras(List<Intent> recorded, String action, String key) {
         List<Object> values = new ArrayList<>();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : recorded) {
             // Intents with another action, or without this extra, are skipped, so each extra key
             // is read only from its own broadcasts.
             if (intent.getAction().equals(action) && intent.hasExtra(key)) {
